Converting a zone to its database form always writes an empty motion status when the zone carries none, so saving such a zone can wipe the last motion reading already stored. Let callers supply the zone rows they already hold, for one zone or a whole list, so that the stored reading is kept. A reading on the zone itself must still win, and existing calls must behave as before.

`ZoneData.toEntity()` builds a `ZoneEntity` purely from the `ZoneData` it is called on. Since `lastMotionStatus` on that model is nullable, the mapping ends in `?: MotionStatusData()`, so "no reading in this object" is turned into "an empty reading". The mapper has no access to the row that is already saved, so it cannot tell the two apart. If the DAO replaces whole rows, which is probably so but still has to be checked, a rename or an alert mode change on a zone without a reading also erases the last known motion.

I want to give the mapper the one thing it lacks, which is the stored row. An optional `storedZone: ZoneEntity? = null` on `toEntity` and on `ZoneMappers.zoneEntityMapper` does that, and the fallback becomes the incoming status, then the stored one, then the empty default. The alternative is to let each caller call `copy` on the resulting entity, but then every caller has to repeat the null check on `lastMotionStatus`, and forgetting it brings the loss back. I pass the whole entity rather than a bare `MotionStatusData` because the row is what a caller holds after a query. Only its `lastMotionStatus` is used; every other field still comes from the `ZoneData`.

ZoneRepoImpl maps a whole list of zones through `zoneEntityMapper(data = it)`, so a list version is worth having as well. `zoneEntityListMapper` indexes the stored rows by `id` and looks each zone up there. Pairing by position would be wrong, because nothing guarantees that the two lists have the same order or length. The result follows the order of the incoming zones, a zone with neither its own status nor a stored row gets the empty default, and a stored row with no incoming zone is ignored. The existing calls supply only the data argument, so they compile unchanged and receive the same entity as now. The repository still has to pass its stored rows before it benefits.

Take a zone whose `lastMotionStatus` is null while its stored row has a motion status with start 1000 and end 5000. Today the entity gets `MotionStatusData()`, and both times are lost. With the stored row passed in, the entity keeps start 1000 and end 5000. If the same zone carries its own status with start 6000 and end 9000, the entity gets 6000 and 9000 both today and afterwards, whatever the stored row says.

Tests should pin down that order of preference: own status over stored status, stored status over the default, and the default when neither exists. One list test should pass the stored rows in a different order from the zones and leave one zone without a row, to prove the match by `id`. The single mapper does not compare ids, so its documentation has to say that `storedZone` must be the row of the same zone. The comment about the empty default also needs rewording, since it would no longer be the only fallback.

@@ -142,8 +142,12 @@
  * The engine type is moved across by its value from the core enum to the database
  * DeviceEngineItem. The call passes no rooms, so rooms have to be saved separately to survive a
  * round trip.
- */
-fun ZoneData.toEntity(): ZoneEntity = ZoneEntity(
+ *
+ * storedZone is the row already saved for this same zone, if the caller has it. Only its motion
+ * status is used, and only when this ZoneData has none; every other field comes from the ZoneData.
+ * The ids are not compared here.
+ */
+fun ZoneData.toEntity(storedZone: ZoneEntity? = null): ZoneEntity = ZoneEntity(
     urn = urn,
     id = id,
     name = name,
@@ -155,7 +159,8 @@
         DeviceEngineItem.fromValue(engineConfig.type.value),
         engineConfig.sensitivityLevel
     ),
-    // Without a known motion status an empty default is stored
+    // Without a known motion status the one in storedZone is kept; without that either, an empty
+    // default is stored
     lastMotionStatus = lastMotionStatus?.let {
         // Only the status value is stored; toModel rebuilds the status with
         // MotionDetectionStatus.from.
@@ -166,7 +171,7 @@
             value = it.status.value,
             healthy = it.health
         )
-    } ?: MotionStatusData()
+    } ?: storedZone?.lastMotionStatus ?: MotionStatusData()
 )
 
 /**
@@ -203,7 +208,19 @@
     fun networkZoneToData(zone: Zone): ZoneData = zone.toZoneData()
     // The result keeps the input order, and an empty list gives an empty list.
     fun zoneWithDetailsListMapper(entities: List<ZoneWithDetailsEntity>): List<ZoneData> = entities.map { it.toModel() }
-    fun zoneEntityMapper(data: ZoneData): ZoneEntity = data.toEntity()
+    // Pass the saved row of the same zone as storedZone to keep its motion status when data has none.
+    fun zoneEntityMapper(data: ZoneData, storedZone: ZoneEntity? = null): ZoneEntity = data.toEntity(storedZone)
+
+    /**
+     * Converts zones in their given order and pairs each one with its saved row by id, so the
+     * order of storedZones does not matter. A zone without a saved row is converted on its own,
+     * and a saved row without a matching zone is ignored.
+     */
+    fun zoneEntityListMapper(zones: List<ZoneData>, storedZones: List<ZoneEntity>): List<ZoneEntity> {
+        val storedById = storedZones.associateBy { it.id }
+        return zones.map { zone -> zone.toEntity(storedById[zone.id]) }
+    }
+
     fun zoneWifiUpdateSessionMapper(data: ZoneWifiCredentialsUpdatedSessionData) = data.toSessionEntity()
     fun zoneWifiUpdateSessionWithDetailsListMapper(entities: List<ZoneWifiUpdatedSessionWithDetailsEntity>) = entities.map { it.toData() }
 }
